Each command in the terminal loop copies the player's whole message list and then writes every message with its own println, so the console is flushed once per line. Commands that report many lines are slow to print. The output text and its order must stay exactly the same.

After each command runs, the loop copies `player.messages` into a fresh `ArrayList` and clears the original. It then calls `System.out.println` once per message. That means one allocation and one copy per command, plus a separate synchronized, encoded and flushed write for every message. A command that produces a long listing pays that flush cost for each line. This is the only per-iteration work in the host besides the echo, the command itself and the tick, so it is the part worth tightening.

I will keep one `StringBuilder` for the whole loop. I reset it with `setLength(0)` for each command, append each message's `getString()` followed by `System.lineSeparator()`, clear the list, and print the buffer with a single `System.out.print`. That call flushes once because the text holds a newline. The line separator is the one println already uses, so the printed text is byte-for-byte the same. I iterate the list directly instead of copying it, because the only purpose of the copy was to let the list be cleared before printing. Clearing after appending keeps the same behaviour: each command shows only what it received, and the list is empty before the tick, so anything sent during the tick still appears with the next command's output. I leave the "> " echo as its own println before the command executes. Folding it into the buffer would move it after anything the command writes to standard output directly.

The direct iteration assumes that `getString()` never sends the player another message. It probably does not, but if it did, the loop would now fail with a concurrent-modification error instead of printing the message with the next command's output. When there are no messages, I skip the print entirely, as before.

Take a command that tells the player three lines. Today that is one list copy and three flushed writes. With the buffer, it is one write containing the same three lines. A command that tells nothing gives an empty buffer and no output under both versions. A test should compare the full stdout for a scripted input before and after.

@@ -69,18 +69,22 @@
         server.m_6846_().m_11261_(new Connection(), player);
 
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // Reused for every command, so the messages a command produced go out in one write instead
+        // of one flushed println each.
+        StringBuilder told = new StringBuilder();
         // The loop ends at end of input; an IOException from readLine propagates out of main.
         for (String line = input.readLine(); line != null; line = input.readLine()) {
             // Blank lines are skipped entirely: they are not echoed or run, and no tick passes.
             if (line.isBlank()) continue;
             System.out.println("> " + line);
             server.m_129892_().m_230957_(player.m_20203_().m_81325_(2), line);
-            // Messages are copied, then cleared, so each command prints only what it received.
-            // Anything sent during the tick that follows is printed with the next command's
-            // output.
-            List<Component> told = new ArrayList<>(player.messages);
+            // Messages are appended to the buffer, then cleared, so each command prints only what it
+            // received. Anything sent during the tick that follows is printed with the next
+            // command's output.
+            told.setLength(0);
+            for (Component message : player.messages) told.append(message.getString()).append(System.lineSeparator());
             player.messages.clear();
-            for (Component message : told) System.out.println(message.getString());
+            if (told.length() > 0) System.out.print(told);
             server.m_5705_(() -> true);
         }
     }
